When a social account is bound on the binding tutorial screen, the success handler decides which account to mark from the mode the screen was opened in, not from the request that succeeded. A LINE or Instagram bind on a screen opened for another account marks the wrong account as bound and swaps the wrong buttons. In APP mode it stores nothing and shows a success message with no account name. A success is also lost whenever the view has already gone.

Record each successful bind against the account that was actually bound, and name that account in the message. Swap buttons only for the account the screen shows.

Every bind on this screen goes through one callback. bindIg, bindLine and bindFacebook each build a request and hand it to mAuthApiService.bind together with new BindCallback(this). The callback receives only the presenter. When the response succeeds, onSuccess switches on presenter.mMode to choose the preference key it sets to BINDED, the pair of buttons it swaps, and the account name it puts into the social_bind_success string. The comment inside that method already admits the weakness: the account comes from the mode fixed at construction, not from the request that succeeded. The comment above bindLine says the same from the other side, since no account is recorded with the request.

The mode and the request only agree if each screen only ever fires the bind for its own account, and nothing enforces that. bindIg is a public presenter method that the fragment calls with a token, so it can probably run whatever mode the screen was opened with. bindLine and bindFacebook are driven by login results that arrive through the fragment's activity results, not by the mode. When they disagree, the damage lands in stored data. The wrong BINDED status is written for an account that was never bound. The status of the account that really was bound stays NONE or REBIND. The next start then offers the bind button again for an account the server already holds.

Take a presenter built with FACEBOOK whose LINE login succeeds and whose bindLine request then returns success. Today onSuccess sees mMode == FACEBOOK and puts BINDED under Configs.FB_BINDING_STATUS. It calls hideFbBindingButton and showFbMessageButton and builds the message with "Facebook". The LINE status is untouched. The user is told Facebook was bound and loses the Facebook bind button, although Facebook was never bound.

APP mode gives the other wrong result. There the switch has no APP case, so nothing is stored and no button changes. socialMedia keeps its initial "". showSuccess is still called, so the user sees a success text with a blank where the account name should be. A successful Instagram bind from an APP-mode screen is therefore never recorded locally.

The cure is to let the callback know which request it answers. Each call site already knows its account, because bindIg is the Instagram request, bindLine the LINE one and bindFacebook the Facebook one. I give BindCallback a second constructor argument, an @Mode int naming the account, and keep it in a field. The three call sites pass INSTAGRAM, LINE and FACEBOOK. onSuccess then switches on that field instead of presenter.mMode. The mode constants already name the three accounts and the annotation already exists, so no new type is needed, and the preference keys and the BINDED name stay exactly what they are.

I considered storing a "last requested account" field on the presenter and reading it in the callback. That is worse than what it replaces. Two requests in flight would overwrite each other, and a result arriving after another bind had started would be attributed to the newer one. A value captured by each callback instance cannot be mixed up that way. Branching on the Call itself would also work, but the callback only sees a String response, so that would mean threading more through AuthApiService for no gain.

The buttons need separate treatment from the stored status. start hides the controls of every account other than the mode's, and in APP mode it hides all of them. If onSuccess blindly swapped the bound account's buttons, a LINE success on a Facebook screen would suddenly show the LINE open button on a screen that never displayed LINE controls. So the status is always written for the bound account, while the hide/show pair runs only when the bound account equals presenter.mMode. In the ordinary case, where a screen binds its own account, that condition holds and the buttons swap exactly as today.

The message keeps its shape: showSuccess with bind_success as the title and social_bind_success filled with the account name. The name now comes from the bound account. In the Facebook-screen example it becomes "Line". For a successful Instagram bind from an APP screen, Configs.IG_BINDING_STATUS now becomes BINDED, no button moves, and the message names "Instagram" instead of leaving a blank. The switch on the account gets a default branch that returns without doing anything. No call site passes APP, but with that branch an unexpected value can never write a key or show a nameless message.

There is a second, smaller loss in the same method. It bails out unless both the presenter and its view are present, so a response arriving after the view is gone leaves the stored status unchanged even though the server has bound the account. Writing the preference needs only the presenter, through mSharePrefsHelper, not the view. So I split the guard. A missing presenter still drops the result, because there is nothing to write with. A present presenter always stores BINDED, and the view work runs only under isViewPresent. This matches how the Facebook login path already behaves: it caches the token and sends the request without checking for a view, and relies on bindFacebook to skip the dialog when no view exists.

onFailure does not depend on which account was bound. It shows the fixed bind_fail title and bind_fail_msg text, so it stays as it is. The new field simply goes unused there.

Several comments become false and have to be rewritten. The file header says BindCallback uses the mode to decide which status to store and which buttons to swap. The javadoc on mMode says BindCallback reads it to pick the status to mark. The javadoc on the mode constants says each mode selects which status BindCallback marks. The comment above bindLine says BindCallback works out what was bound from mMode alone. The class javadoc and the two comments inside onSuccess describe the old guard and the old switch. Each now says that the mode only chooses the controls start shows and which account's buttons may be swapped, while the status follows the request.

Nothing a caller uses changes shape. BindCallback is a private nested class, so widening its constructor affects only the three call sites here. The presenter's constructor and the public methods the fragment calls, bindFb, bindIg, start and onActivityResult, keep their signatures. The preference keys and the stored "BINDED" value are the same strings as before, so saved data and whatever else reads those keys are unaffected.

A test should fix four behaviours. First, a presenter in FACEBOOK mode whose LINE bind succeeds writes BINDED under the LINE key only. It leaves the Facebook buttons alone and passes "Line" to social_bind_success. Second, a presenter in INSTAGRAM mode whose Instagram bind succeeds still stores the IG status, hides the bind button, shows the Instagram button and names "Instagram", just as before. Third, an APP-mode presenter whose Instagram bind succeeds records the IG status without touching any button. Fourth, a success arriving after the view reference has cleared still writes the status but calls nothing on the view.

@@ -5,8 +5,8 @@
  * controls of the other accounts; APP mode hides everything. Facebook binding starts with bindFb's
  * SDK login, LINE binding starts from a LINE login result, and both of these arrive through
  * onActivityResult; Instagram binds from a supplied token. Every bind goes through AuthApiService
- * to BindCallback, which uses the mode to decide which status to store as BINDED and which buttons
- * to swap.
+ * to a BindCallback told which account that request binds; it stores BINDED for that account and
+ * swaps its buttons only when it is the account the mode shows.
  */
 package tw.norratec.gulu.presenter;
 
@@ -61,14 +61,15 @@
 
     /**
      * Fixed at construction; start reads it to pick the controls to show, and BindCallback reads
-     * it to pick the status to mark.
+     * it only to decide whether the bound account's buttons are on this screen to be swapped.
      */
     @Mode
     private int mMode;
     private WeakReference<IBindingTutorialView> mView;
 
     /**
-     * Mode values: each one selects which account's controls start shows and which status
+     * Mode values: each one selects which account's controls start shows. INSTAGRAM, LINE and
+     * FACEBOOK also name the account a bind request is for, which decides the status
      * BindCallback marks BINDED.
      */
     public static final int APP = 0;
@@ -218,7 +219,7 @@
         // exists to show the dialog.
         AuthBody body = new AuthBody(accessToken);
         Call<StatusResponse> call = mApi.bindIg(body);
-        mAuthApiService.bind(call, new BindCallback(this));
+        mAuthApiService.bind(call, new BindCallback(this, INSTAGRAM));
     }
 
     @Override
@@ -262,10 +263,10 @@
         if(isViewPresent()) {
             mView.get().showProgressDialog(mResourcesService.getString(R.string.please_wait));
         }
-        // No account is recorded with the request; BindCallback works out what was bound from
-        // mMode alone.
+        // The callback is told this request binds LINE, so a LINE result on a screen opened for
+        // another account still marks LINE and not that account.
         Call<StatusResponse> call = mApi.bindLine(body);
-        mAuthApiService.bind(call, new BindCallback(this));
+        mAuthApiService.bind(call, new BindCallback(this, LINE));
     }
 
     private void bindFacebook(AuthBody body) {
@@ -273,55 +274,82 @@
             mView.get().showProgressDialog(mResourcesService.getString(R.string.binding));
         }
         Call<StatusResponse> call = mApi.bindFb(body);
-        mAuthApiService.bind(call, new BindCallback(this));
-    }
-
-    /**
-     * Handles every bind response from this presenter: success stores BINDED for the mode's
-     * account and swaps its buttons, while failure shows a fixed error.
+        mAuthApiService.bind(call, new BindCallback(this, FACEBOOK));
+    }
+
+    /**
+     * Handles one bind response from this presenter for the account the request was made for:
+     * success stores BINDED for that account and, when it is the account the mode shows, swaps
+     * its buttons, while failure shows a fixed error.
      */
     private static class BindCallback implements CallBack<String> {
         private WeakReference<BindingTutorialPresenter> mPresenter;
 
-        public BindCallback(BindingTutorialPresenter presenter) {
+        /**
+         * The account whose bind request this callback answers: INSTAGRAM, LINE or FACEBOOK.
+         */
+        @Mode
+        private int mAccount;
+
+        public BindCallback(BindingTutorialPresenter presenter, @Mode int account) {
             mPresenter = new WeakReference<>(presenter);
+            mAccount = account;
         }
 
         @Override
         public void onSuccess(@Nullable String response) {
             BindingTutorialPresenter presenter = mPresenter.get();
-            // When the presenter or its view is gone, the result is dropped and the stored status
-            // stays unchanged.
-            if(presenter != null && presenter.isViewPresent()) {
-                IBindingTutorialView view = presenter.mView.get();
-
-                String socialMedia = "";
-                // The account to mark comes from the mode fixed at construction, not from the
-                // request that succeeded.
-                switch (presenter.mMode) {
+            // When the presenter is gone, the result is dropped and the stored status stays
+            // unchanged; a presenter whose view is gone still records the bind.
+            if(presenter != null) {
+                String statusKey;
+                String socialMedia;
+                // The account to mark is the one this callback was created for, that is the
+                // request that succeeded, whatever mode the screen was opened in.
+                switch (mAccount) {
                     case INSTAGRAM:
-                        presenter.mSharePrefsHelper.put(Configs.IG_BINDING_STATUS, User.BindingStatus.BINDED.name());
-                        view.hideIgBindingButton();
-                        view.showIgButton();
+                        statusKey = Configs.IG_BINDING_STATUS;
                         socialMedia = "Instagram";
                         break;
                     case LINE:
-                        presenter.mSharePrefsHelper.put(Configs.LINE_BINDING_STATUS, User.BindingStatus.BINDED.name());
-                        view.hideLineBindingButton();
-                        view.showLineOpenButton();
+                        statusKey = Configs.LINE_BINDING_STATUS;
                         socialMedia = "Line";
                         break;
                     case FACEBOOK:
-                        presenter.mSharePrefsHelper.put(Configs.FB_BINDING_STATUS, User.BindingStatus.BINDED.name());
-                        view.hideFbBindingButton();
-                        view.showFbMessageButton();
+                        statusKey = Configs.FB_BINDING_STATUS;
                         socialMedia = "Facebook";
                         break;
+                    default:
+                        // APP names no account, so there is nothing to mark or announce.
+                        return;
                 }
-                // The account name set in the switch is inserted into the social_bind_success
-                // string.
-                view.showSuccess(presenter.mResourcesService.getString(R.string.bind_success),
-                                 presenter.mResourcesService.getString(R.string.social_bind_success, socialMedia));
+                presenter.mSharePrefsHelper.put(statusKey, User.BindingStatus.BINDED.name());
+
+                if(presenter.isViewPresent()) {
+                    IBindingTutorialView view = presenter.mView.get();
+                    // Buttons are swapped only for the account this screen shows; start hid the
+                    // controls of the other accounts and they stay hidden.
+                    if(mAccount == presenter.mMode) {
+                        switch (mAccount) {
+                            case INSTAGRAM:
+                                view.hideIgBindingButton();
+                                view.showIgButton();
+                                break;
+                            case LINE:
+                                view.hideLineBindingButton();
+                                view.showLineOpenButton();
+                                break;
+                            case FACEBOOK:
+                                view.hideFbBindingButton();
+                                view.showFbMessageButton();
+                                break;
+                        }
+                    }
+                    // The name of the bound account is inserted into the social_bind_success
+                    // string.
+                    view.showSuccess(presenter.mResourcesService.getString(R.string.bind_success),
+                                     presenter.mResourcesService.getString(R.string.social_bind_success, socialMedia));
+                }
             }
         }
 
